The driver dialog takes any text as the driver class and gives the user no way to find out whether it is usable. A misspelt class name, a stray space or a driver package missing from the class path is stored like a good value, and the mistake can only surface later, away from the field that caused it.

Let the user check the typed driver class on demand while the dialog is open. The answer should say what is wrong, or, when the class is usable, where it was found. Checking must not alter the config or close the dialog, and OK and cancel must behave as they do today.

The dialog has exactly two actions today. OK copies the three fields into the config and marks it confirmed, cancel marks it unconfirmed, and both close the dialog. Only those two buttons get this dialog as their action listener, so nothing in between lets the user ask whether the driver class they typed means anything.

That matters because a driver class name is a value that is easy to get wrong and hard to judge by eye. It is long, it is case sensitive, and it depends on something outside the dialog, namely whether the package holding it is on the class path. The code that later opens a connection probably does find out, but by then the user has left the field that needs correcting.

I want a third button that answers the question on the spot. It belongs here because this is where the class name is typed, and because the answer depends only on the text in `driverField` and on the running program's class path. It needs neither a server, nor an account, nor a complete URL.

The tempting alternative is to run the same test inside the OK branch and refuse to close when the class cannot be loaded. I decide against that. Someone may well describe a driver first and put its package on the class path afterwards, and a refusal would make that order impossible. `JdbcDataSourceDialog` opens this dialog and shows it, and a newly blocking OK would change what that path accepts. A separate button gives the information and leaves the decision with the user.

Another alternative is to go further and ask the driver whether it accepts the URL prefix. That means creating an instance and running the driver's own code, and a bare prefix is not a complete URL, so a perfectly good driver could turn it down. A check that raises false alarms is worse than none, so I stop at what can be said reliably about the class itself.

For the load I use `Class.forName` with initialization switched off. Static initializers do not run, so pressing the button does not register a driver as a side effect. The loader is the one that loaded this dialog, which is normally the application's class path. The connecting code probably resolves drivers through the same loader, but that still has to be checked; if it uses a special loader, the answer here could differ from what happens at connect time.

Whitespace deserves its own answer. OK copies the field as it stands, so a trimmed check would approve something that is not what gets stored. Take "com.example.db.Driver " with a trailing space: at present OK simply stores it, space included. With the check, the text differs from its trimmed form, so the user is told that there is a space before or after the name. Reporting it as not found would be true but baffling, because the space does not show in the message. A field that is empty or all blanks gets a request to enter a class name first.

As a second example, take "java.lang.String". Today that text is accepted by OK without any remark. With the check, the class loads, but it does not implement `java.sql.Driver`, so the warning says just that. A name such as "com.example.db.Missing", with no such class around, ends in the `ClassNotFoundException` branch, and the message names the class and asks for the JAR or ZIP file that contains it to be added to the class path.

A class can also be present and still fail to load: a superclass may be missing, the class file may be too new for the running Java, or the letter case may differ from the file on some file systems. These arrive as `LinkageError`, not as `ClassNotFoundException`, and uncaught they would escape from the event handler. I catch them separately and include the error's own text, because that usually names the missing class or the version, which is the detail needed to repair it.

The last unusable case is a type that is a driver by declaration only. "java.sql.Driver" itself is assignable to `Driver`, yet nobody can create an instance of it. Interfaces carry the abstract modifier as well, so a single `Modifier.isAbstract` test covers both abstract classes and interfaces.

On success I also report the location the class came from. When two versions of a driver package lie on the class path, knowing that the class exists is only half an answer; knowing which file supplied it is the useful half. Some classes, notably those of the Java runtime, may have no code source or no location, so that lookup falls back to the word for unknown.

For showing the result I use `JOptionPane` with the dialog as parent. The numbered messages of the program need entries kept elsewhere, and these answers carry variable text such as the class name and the location. Problems appear as warnings and the good result as plain information, all under the same title as the button, which is why that text sits in one constant, `CHECKTITLE`.

In the layout the new button goes at the left edge of the row that OK and cancel already share, so the height passed to `init` still fits and the two existing buttons keep their positions. It is added to the panel after them, and `setButton(ok, cancel)` is untouched. I leave it out of the `linkFields` call: that call ties OK to all three fields, probably to enable it only when they are filled, whereas the check needs only the driver field and copes with an empty one itself.

A test should open the dialog, put each kind of text into the driver field, press the button and look at the message: empty, surrounded by a space, unknown, "java.lang.String", "java.sql.Driver", and a small concrete driver class from the test sources. After each one it should confirm that the dialog is still open and that the config holds the values it had before. It should also pin down that OK still accepts a class that cannot be found, since that freedom is deliberate.

@@ -3,7 +3,9 @@
  * empty after trimming puts it in add mode: the name can be typed there and must not match a
  * driver the owning dialog already has. Otherwise the name field is read-only. OK copies the three
  * fields into the config and marks it confirmed, cancel marks it unconfirmed, and both close the
- * dialog. The owner dialog must be a RangeWriter, because the constructor casts it.
+ * dialog. The check button only reports whether the typed driver class can be loaded and used as a
+ * JDBC driver; it neither changes the config nor closes the dialog. The owner dialog must be a
+ * RangeWriter, because the constructor casts it.
  */
 package app.datasource;
 
@@ -19,8 +21,12 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.Modifier;
+import java.security.CodeSource;
+import java.sql.Driver;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 class DriverConfigDialog extends EDialog implements ActionListener{
 	private static final long serialVersionUID = 1L;
@@ -38,6 +44,8 @@
 	private RangeWriter host;
 	
 	private int initMode;
+
+	private EButton checkButton;
 	
 	DriverConfigDialog(Dialog dialog, DriverConfig value) {
 		super(dialog, true);
@@ -127,6 +135,10 @@
 		// Cancel sits 7 pixels to the right of OK's right edge.
 		cancel.added(panel, x + ok.getWidth() + 7, y);
 
+		// The check button shares the row with OK and cancel, but starts at the left edge.
+		checkButton = new EButton(CHECKTITLE);
+		checkButton.added(panel, 0, y);
+
 		setButton(ok, cancel);
 
 		DialogHelper.linkFields(new ETextField[] {
@@ -134,6 +146,7 @@
 
 		ok.addActionListener(this);
 		cancel.addActionListener(this);
+		checkButton.addActionListener(this);
 		
 		// The dialog height ends just below the button row.
 		this.init(initMode, DRIVERDLGWIDTH, y + BUTTONHEIGHT);
@@ -163,7 +176,68 @@
 			// Click 'cancel' to operate
 			config.setConfirmed(false);
 			close();
-		}
+		} else if (source == checkButton) {
+			checkDriver();
+		}
+	}
+
+	/** 检测输入的驱动类是否可用并提示结果，不修改配置，也不关闭对话框 */
+	private void checkDriver() {
+		// The text is checked as typed, because OK stores it without trimming.
+		String driver = driverField.getText();
+		if (driver.trim().equals("")) {
+			showCheckProblem("请先输入驱动类名。");
+			return;
+		}
+		if (!driver.equals(driver.trim())) {
+			showCheckProblem("驱动类名的前面或后面有空格，请删除。");
+			return;
+		}
+
+		Class<?> type;
+		try {
+			// The class is not initialized, so checking does not register the driver.
+			type = Class.forName(driver, false,
+					DriverConfigDialog.class.getClassLoader());
+		} catch (ClassNotFoundException ex) {
+			showCheckProblem("在类路径中找不到驱动类: " + driver
+					+ "\n请检查类名，并把包含它的 JAR/ZIP 文件加到类路径中。");
+			return;
+		} catch (LinkageError ex) {
+			// The class file exists, but it is unreadable or something it needs is missing.
+			showCheckProblem("驱动类无法加载: " + driver + "\n" + ex);
+			return;
+		}
+
+		if (!Driver.class.isAssignableFrom(type)) {
+			showCheckProblem("该类不是 JDBC 驱动（没有实现 java.sql.Driver）: "
+					+ driver);
+			return;
+		}
+		// Interfaces count as abstract too, so java.sql.Driver itself ends here.
+		if (Modifier.isAbstract(type.getModifiers())) {
+			showCheckProblem("该类是接口或抽象类，不能作为驱动使用: " + driver);
+			return;
+		}
+
+		JOptionPane.showMessageDialog(this, "驱动类可用: " + driver
+				+ "\n位置: " + getLocationText(type), CHECKTITLE,
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/** 提示检测中发现的问题 */
+	private void showCheckProblem(String text) {
+		JOptionPane.showMessageDialog(this, text, CHECKTITLE,
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	/** 返回类所在的包或目录，无法确定时返回“未知” */
+	private static String getLocationText(Class<?> type) {
+		// Classes of the Java runtime may have no code source.
+		CodeSource codeSource = type.getProtectionDomain().getCodeSource();
+		if (codeSource == null || codeSource.getLocation() == null)
+			return "未知";
+		return codeSource.getLocation().toString();
 	}
 	
 	/** 对话框宽度 */
@@ -172,5 +246,6 @@
 	private static int TEXTHEIGHT = 20; // 单行提示文字的高度
 	private static int BUTTONSPACE = 8; // 提示文字与按钮之间的间距
 	private static int BUTTONHEIGHT = 22;
+	private static String CHECKTITLE = "检测驱动"; // 检测按钮的文字，也是检测结果的标题
 
 }
